Key handling during play repeats the same behaviour in several places. The four item-slot keys, the charge key and the two potion keys are written out separately for states 0, 1 and 2. The skill-set swap is copied into state 0's mana-gated key and into each of states 7 to 10. Any change to one of these actions, such as another item slot, a different potion rule or a change to the swap, has to be made identically in up to five places, and a missed copy leaves states behaving differently. Each action should be defined once and shared by every state that uses it. What every key does in every hero state, including the existing quirks, must stay exactly as it is.

The handler routes key presses according to `game.hero.state`. States 0, 1 and 2 are the free-movement states. Each handles the movement codes 2, 1, 8 and 4 in its own slightly different way. After that, each runs its own long chain for codes 32, 64, 128, 256, 262144, 512 and 1024. In all three states those chains do the same thing. Each item key checks `hasItem` on its slot and sets the state to the matching `itemId`. Code 262144 enters a charge state unless the hero is already in it. Code 512 drinks a life potion and code 1024 drinks a magic potion. The only real difference is the target of the charge key: 7 in states 0 and 1, and 29 in state 2.

The chains differ only in how they are written. State 0 uses an `else if` chain followed by `game.handleKey`. State 1 uses a series of plain `if` blocks, each ending in `break`. State 2 uses the same kind of `if`/`break` series, nested one level deeper inside an `else`. Because of that, the three copies cannot be compared at a glance. A fifth item slot or a change to the potion keys would have to be typed out three times in three shapes.

The skill-set swap has the same problem. In states 7, 8, 9 and 10, code 512 tests whether `selectedSkill` is `skillsA`, assigns the other array, and calls `setState((byte) 7)`. Both arms of that test end with the same `setState` call. State 0's code 16 does the same swap behind `hasMana(10)`, and it repeats the `hasMana` test in both arms. That makes five copies of one small operation. One of them even carries a stray trailing space after its closing brace, which shows the copies are already drifting apart in form.

I plan to give each repeated action one private home. The first is a handler for the shared action keys. It takes the key code and the charge state to use, and it switches over 32, 64, 128, 256, 262144, 512 and 1024. The second is a skill-set swap that toggles `selectedSkill` and returns to state 7. The movement handling for 2, 1, 8 and 4 stays in each case. It genuinely differs between the states: state 0 only turns on the first press, state 1 turns and moves, and state 2 never calls `setState` for movement. Forcing those into one helper would need flags that hide the differences rather than remove duplication.

I use a parameter for the charge state instead of two separate helpers for 7 and 29. The test `game.hero.state != chargeState` followed by `setState(chargeState)` is exactly what both variants do today. The parameter is a byte, so the call matches the existing `setState((byte) …)` calls. I also keep the "unless already in it" test, even though it always passes in states 0, 1 and 2. Dropping it would be a separate decision from this restructuring.

The shared handler ignores any code it does not list. That lets each case hand over every key its own code has not handled, without first checking whether the key belongs to the shared set. In state 0 the chain becomes: 8, then 4, then 16, then an `else` that calls the shared handler. In states 1 and 2 the handler call replaces everything after the 4 branch.

I need to check that codes the old chains never reached are still harmless. In state 0, codes 2 and 1 used to pass through the second chain without matching. Now they fall into the `else` and reach the shared handler. Its switch has no case for them, so nothing happens, and `game.handleKey` still runs afterwards. Take key 2 pressed in state 0 with slot 0 empty. Today slot 0 becomes 2, the state becomes 2, nothing else matches, and `handleKey(2)` runs. Under the new lines, slot 0 becomes 2, the state becomes 2, the handler does nothing with code 2, and `handleKey(2)` runs. The outcome is the same.

There is one subtlety with 2 and 1 in state 0. By the time the handler runs, `setState((byte) 2)` has already been called. If the handler reacted to `game.hero.state`, that could matter. But it only reads the state for code 262144, which cannot coincide with 2 or 1, so the earlier state change has no effect.

In state 1, code 16 was never handled. In state 2, codes 16 and every unlisted code were ignored as well. Both now reach the shared handler, which also ignores 16, so a press of 16 in state 1 or 2 still does nothing.

Order within state 0 changes slightly, because 16 is now tested before the shared keys rather than after 262144. The codes are distinct single values, so at most one branch can match and the order has no effect. The `break` statements that ended each branch in states 1 and 2 also go away. The case-level `break` that follows still ends the switch, so control flow after the handler returns is unchanged.

For the swap, the rewritten helper sets `selectedSkill` in the `if`/`else` and then calls `setState((byte) 7)` once. That is the same order of effects as today: the assignment first, then the state change. In state 0, code 16 now calls `hasMana(10)` once and, if it returns true, performs the swap. Today `hasMana(10)` is also called exactly once, just in whichever arm the identity test chose, and that test itself has no side effects. So even if `hasMana` spends mana, the number of calls does not change. Take key 512 pressed in state 9 while `selectedSkill` is `skillsB`. Today `selectedSkill` becomes `skillsA` and the state becomes 7. With the new lines the helper sees `selectedSkill` is not `skillsA`, assigns `skillsA`, and sets state 7. The result is identical. The combo checks in states 8 to 10 keep their inline form, because each compares against a different index and leads to a different next state.

Two comments become inaccurate and need mending. The state 0 comment says codes 2 and 1 pass through the second chain without matching; they now reach the shared handler, which ignores them. The state 1 comment says every branch ends the case with its own break; now only 8 and 4 do, and everything else goes to the shared handler. The state 2 comment, which says 262144 leads to state 29 instead of 7, stays true because the handler receives 29 there.

Nothing outside the class changes. The constructor, `keyPressed`, `keyReleased` and the empty `update`, `paint` and `onEvent` keep their signatures. The controller builds its handler with `new GameKeyHandler(this)` exactly as before. The new helpers are private. `keyReleased` is untouched, since it is short, already shared across states and has no duplication of this kind.

A test should pin the behaviour per state and key rather than per branch of the old code. It should cover 262144 in each of states 0, 1 and 2, landing in 7, 7 and 29. It should cover each item key with and without the item present. It should cover 512 as a potion in states 0 to 2 and as a free swap in states 7 to 10, and 16 swapping only when `hasMana(10)` is true in state 0 and doing nothing in states 1 and 2. Finally, it should check that `handleKey` is still called for every key in state 0, including codes 2 and 1.

@@ -30,8 +30,8 @@
             switch (this.game.hero.state)
             {
                 // The first if/else handles only codes 2 and 1. The next chain is a separate if,
-                // so 2 and 1 pass through it without matching, and every key in this state ends
-                // with game.handleKey.
+                // so 2 and 1 fall through to the shared action handler, which ignores them, and
+                // every key in this state ends with game.handleKey.
                 case 0:
                     if (keyCode == 2)
                     {
@@ -84,75 +84,27 @@
                             game.hero.setState((byte) 2);
                         }
                     }
-                    else if (keyCode == 32)
-                    {
-                        if (game.hero.hasItem(game.hero.slot1))
-                        {
-                            game.hero.setState(game.hero.itemId1);
-                        }
-                    }
-                    else if (keyCode == 64)
-                    {
-                        if (game.hero.hasItem(game.hero.slot2))
-                        {
-                            game.hero.setState(game.hero.itemId2);
-                        }
-                    }
-                    else if (keyCode == 128)
-                    {
-                        if (game.hero.hasItem(game.hero.slot3))
-                        {
-                            game.hero.setState(game.hero.itemId3);
-                        }
-                    }
-                    else if (keyCode == 256)
-                    {
-                        if (game.hero.hasItem(game.hero.slot4))
-                        {
-                            game.hero.setState(game.hero.itemId4);
-                        }
-                    }
-                    else if (keyCode == 262144)
-                    {
-                        if (game.hero.state != 7)
-                        {
-                            game.hero.setState((byte) 7);
-                        }
-                    }
                     else if (keyCode == 16)
                     {
-                        if (game.hero.selectedSkill == game.hero.skillsA)
-                        {
-                            if (game.hero.hasMana(10))
-                            {
-                                game.hero.selectedSkill = game.hero.skillsB;
-                                game.hero.setState((byte) 7);
-                            }
-                        }
-                        else
-                        {
-                            if (game.hero.hasMana(10))
-                            {
-                                game.hero.selectedSkill = game.hero.skillsA;
-                                game.hero.setState((byte) 7);
-                            }
-                        }
-                    }
-                    else if (keyCode == 512)
-                    {
-                        game.hero.drinkLifePotion();
-                    } 
-                    else if (keyCode == 1024)
-                    {
-                        game.hero.drinkMagicPotion();
+                        // Switching skill sets from here needs mana; states 7 to 10 switch freely.
+                        if (game.hero.hasMana(10))
+                        {
+                            swapSkillSet();
+                        }
+                    }
+                    else
+                    {
+                        // Items, the charge key and potions behave the same in states 0, 1 and 2.
+                        handleActionKey(keyCode, (byte) 7);
                     }
                     // Runs for every key in state 0, after the hero has reacted, so the controller
                     // sees the key even when no hero branch matched.
                     game.handleKey(keyCode);
                     break;
                 // State 1 reacts like state 0 with three differences: codes 8 and 4 turn and move
-                // in one press, code 16 is not handled, and game.handleKey is never called. Each
-                // branch ends the case with its own break.
+                // in one press, code 16 is not handled, and game.handleKey is never called. Codes
+                // 8 and 4 end the case with their own break; every other key goes to the shared
+                // action handler, which also ignores 2, 1 and 16.
                 case 1:
                     if (keyCode == 2)
                     {
@@ -198,55 +150,7 @@
                         game.hero.setState((byte) 2);
                         break;
                     }
-                    if (keyCode == 32)
-                    {
-                        if (game.hero.hasItem(game.hero.slot1))
-                        {
-                            game.hero.setState(game.hero.itemId1);
-                        }
-                        break;
-                    }
-                    if (keyCode == 64)
-                    {
-                        if (game.hero.hasItem(game.hero.slot2))
-                        {
-                            game.hero.setState(game.hero.itemId2);
-                        }
-                        break;
-                    }
-                    if (keyCode == 128)
-                    {
-                        if (game.hero.hasItem(game.hero.slot3))
-                        {
-                            game.hero.setState(game.hero.itemId3);
-                        }
-                        break;
-                    }
-                    if (keyCode == 256)
-                    {
-                        if (game.hero.hasItem(game.hero.slot4))
-                        {
-                            game.hero.setState(game.hero.itemId4);
-                        }
-                        break;
-                    }
-                    if (keyCode == 262144)
-                    {
-                        if (game.hero.state != 7)
-                        {
-                            game.hero.setState((byte) 7);
-                        }
-                        break;
-                    }
-                    if (keyCode == 512)
-                    {
-                        game.hero.drinkLifePotion();
-                        break;
-                    }
-                    if (keyCode == 1024)
-                    {
-                        game.hero.drinkMagicPotion();
-                    }
+                    handleActionKey(keyCode, (byte) 7);
                     break;
                 // State 2 only updates slots and facing and never calls setState for movement.
                 // Here code 262144 leads to state 29 instead of 7.
@@ -293,55 +197,7 @@
                             }
                             break;
                         }
-                        if (keyCode == 32)
-                        {
-                            if (game.hero.hasItem(game.hero.slot1))
-                            {
-                                game.hero.setState(game.hero.itemId1);
-                            }
-                            break;
-                        }
-                        if (keyCode == 64)
-                        {
-                            if (game.hero.hasItem(game.hero.slot2))
-                            {
-                                game.hero.setState(game.hero.itemId2);
-                            }
-                            break;
-                        }
-                        if (keyCode == 128)
-                        {
-                            if (game.hero.hasItem(game.hero.slot3))
-                            {
-                                game.hero.setState(game.hero.itemId3);
-                            }
-                            break;
-                        }
-                        if (keyCode == 256)
-                        {
-                            if (game.hero.hasItem(game.hero.slot4))
-                            {
-                                game.hero.setState(game.hero.itemId4);
-                            }
-                            break;
-                        }
-                        if (keyCode == 262144)
-                        {
-                            if (game.hero.state != 29)
-                            {
-                                game.hero.setState((byte) 29);
-                            }
-                            break;
-                        }
-                        if (keyCode == 512)
-                        {
-                            game.hero.drinkLifePotion();
-                            break;
-                        }
-                        if (keyCode == 1024)
-                        {
-                            game.hero.drinkMagicPotion();
-                        }
+                        handleActionKey(keyCode, (byte) 29);
                     }
                     break;
                 // In state 7, code 262144 moves to state 8 without any combo check.
@@ -352,16 +208,7 @@
                     }
                     else if (keyCode == 512)
                     {
-                        if (game.hero.selectedSkill == game.hero.skillsA)
-                        {
-                            game.hero.selectedSkill = game.hero.skillsB;
-                            game.hero.setState((byte) 7);
-                        } 
-                        else
-                        {
-                            game.hero.selectedSkill = game.hero.skillsA;
-                            game.hero.setState((byte) 7);
-                        }
+                        swapSkillSet();
                     }
                     break;
                 // Each later step needs getComboCount() to equal the next entry of selectedSkill
@@ -377,16 +224,7 @@
                     }
                     else if (keyCode == 512)
                     {
-                        if (game.hero.selectedSkill == game.hero.skillsA)
-                        {
-                            game.hero.selectedSkill = game.hero.skillsB;
-                            game.hero.setState((byte) 7);
-                        }
-                        else
-                        {
-                            game.hero.selectedSkill = game.hero.skillsA;
-                            game.hero.setState((byte) 7);
-                        }
+                        swapSkillSet();
                     }
                     break;
                 // Same test against selectedSkill[2], leading to state 10.
@@ -400,16 +238,7 @@
                     }
                     else if (keyCode == 512)
                     {
-                        if (game.hero.selectedSkill == game.hero.skillsA)
-                        {
-                            game.hero.selectedSkill = game.hero.skillsB;
-                            game.hero.setState((byte) 7);
-                        }
-                        else
-                        {
-                            game.hero.selectedSkill = game.hero.skillsA;
-                            game.hero.setState((byte) 7);
-                        }
+                        swapSkillSet();
                     }
                     break;
                 // Last step: selectedSkill[3] gates the move to state 11. State 11 has no case of
@@ -424,20 +253,76 @@
                     }
                     else if (keyCode == 512)
                     {
-                        if (game.hero.selectedSkill == game.hero.skillsA)
-                        {
-                            game.hero.selectedSkill = game.hero.skillsB;
-                            game.hero.setState((byte) 7);
-                        }
-                        else
-                        {
-                            game.hero.selectedSkill = game.hero.skillsA;
-                            game.hero.setState((byte) 7);
-                        }
+                        swapSkillSet();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Keys that act the same way in states 0, 1 and 2: the four item slots, the charge key and the
+     * two potions. The charge key enters chargeState unless the hero is already in it. Any other
+     * code is ignored, so callers may pass every key that their own state does not handle.
+     */
+    private void handleActionKey(int keyCode, byte chargeState)
+    {
+        switch (keyCode)
+        {
+            case 32:
+                if (game.hero.hasItem(game.hero.slot1))
+                {
+                    game.hero.setState(game.hero.itemId1);
+                }
+                break;
+            case 64:
+                if (game.hero.hasItem(game.hero.slot2))
+                {
+                    game.hero.setState(game.hero.itemId2);
+                }
+                break;
+            case 128:
+                if (game.hero.hasItem(game.hero.slot3))
+                {
+                    game.hero.setState(game.hero.itemId3);
+                }
+                break;
+            case 256:
+                if (game.hero.hasItem(game.hero.slot4))
+                {
+                    game.hero.setState(game.hero.itemId4);
+                }
+                break;
+            case 262144:
+                if (game.hero.state != chargeState)
+                {
+                    game.hero.setState(chargeState);
+                }
+                break;
+            case 512:
+                game.hero.drinkLifePotion();
+                break;
+            case 1024:
+                game.hero.drinkMagicPotion();
+                break;
+        }
+    }
+
+    /**
+     * Switches selectedSkill between skillsA and skillsB and restarts the chain at state 7. Callers
+     * decide whether the switch is allowed.
+     */
+    private void swapSkillSet()
+    {
+        if (game.hero.selectedSkill == game.hero.skillsA)
+        {
+            game.hero.selectedSkill = game.hero.skillsB;
+        }
+        else
+        {
+            game.hero.selectedSkill = game.hero.skillsA;
+        }
+        game.hero.setState((byte) 7);
     }
 
     /**
